The room detection controller only lets a caller stop monitoring one request source at a time. A caller that wants everything stopped, for example when leaving a call or tearing the service down, has to know every source itself and loop over them. It also has to remember to leave out the unspecified source, because passing that one throws. A single call is wanted that stops monitoring for every source the controller tracks, using a given audio mode. It should be safe to call from any thread, skip the unspecified source quietly, and keep the current per-source stop behaviour.

At construction the controller walks `RoomMonitoringSources.allSources` and puts each one into a `LinkedHashMap` with `Boolean.FALSE`. That map, wrapped by `cune.aX`, becomes `monitoringStates`. `stopMonitoring` throws `IllegalArgumentException` for `ROOM_MONITORING_REQUEST_SOURCE_UNSPECIFIED` on the calling thread. Otherwise it builds a `MultiActionTask` with case 0 and passes it to `FutureHelpers.executeOnExecutor` on the serial executor. The actual state change happens inside that task, which reads and writes `monitoringStates` and `pendingFutures`. No entry point covers all sources at once. Today the greenroom coordinator stops only its own source with `MonitoringSource.GREENROOM`, and anything wanting a full shutdown would have to know the whole source list.

The obvious way to find "all sources" at call time is to iterate `monitoringStates.keySet()`. I don't want that. The map is written by tasks running on the executor, and reading it from the caller's thread would be an unsynchronised read of a map another thread mutates. Its keys never change after construction, but I'd rather not depend on what `cune.aX` returns or on the value-only writes leaving the structure alone. So while the constructor loop builds the map, it will also collect each source into an `ArrayList`. That list is stored as an unmodifiable `monitoredSources` field. It is filled once before the constructor returns and is final, so any thread can read it safely, and it keeps the same order as `allSources`.

The new `stopAllMonitoring(AudioMode)` walks that list, skips the unspecified source, and calls `stopMonitoring` for each of the others. Going through `stopMonitoring` rather than building `MultiActionTask` instances directly keeps one code path for submitting a stop. If that path later gains more checks or different task arguments, the bulk version follows automatically. Each source gets its own task on the serial executor, in list order, so the stops run one after another. Each task decides for itself whether its source was monitoring, exactly as a single stop does today. I'm not merging them into one task, because that would mean a new case in `MultiActionTask`, and this change should stay within this file.

I skip the unspecified source instead of letting `stopMonitoring` throw. Whether `allSources` includes it still has to be checked, and probably it does, since it is an enum constant of the same type. A bulk stop that failed halfway through because of a placeholder value would be worse than useless, since some tasks would already be queued. The list elements are typed `Object` because the constructor iterates them that way. I cast each one to `RoomMonitoringRequestSource` before calling `stopMonitoring`. That is probably the element type of `allSources`, since the unspecified constant is compared against those same values.

Example: suppose `allSources` yields the unspecified source, then source A, then source B. Today a caller has to write two separate `stopMonitoring(A, mode)` and `stopMonitoring(B, mode)` calls. If it loops over the sources naively, it hits the `IllegalArgumentException` on the first element before anything is queued. With the new method, `stopAllMonitoring(mode)` queues the task for A and then the task for B, throws nothing, and leaves the unspecified source untouched. If `allSources` contains only the unspecified source, the method queues nothing and returns.

Nothing existing changes. The constructor still builds `monitoringStates` the same way and in the same order. `stopMonitoring` keeps its signature, check and message, and the fields the task and other helpers read are unchanged. The only additions are the new field, the new method and three `java.util` imports: `ArrayList`, `Collections` and `List`.

A test should check that `stopAllMonitoring` submits exactly one stop task per non-unspecified source, in `allSources` order. It should check that no exception is thrown when the unspecified source is in the list, and that `monitoredSources` matches the key order of `monitoringStates`. It should also confirm that the list cannot be modified.

@@ -8,8 +8,11 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -21,6 +24,9 @@
     public final boolean verbose;
     public final Map monitoringStates;
     public final Map pendingFutures;
+    // Every known source in the order allSources yields them, fixed at construction so that it
+    // can be read from any thread without touching monitoringStates.
+    public final List monitoredSources;
     public final Executor executor;
 
     public RoomDetectionController(
@@ -41,13 +47,16 @@
         cuny allSources = RoomMonitoringSources.allSources;
         int mapCapacity = cuqq.O(cune.aL(culn.bs(allSources, 10)), 16);
         Map map = new LinkedHashMap(mapCapacity);
+        List sources = new ArrayList();
         // Every source starts out as not monitoring.
         Iterator iterator = new cuky((culb) allSources);
         while (iterator.hasNext()) {
             Object source = iterator.next();
             map.put(source, Boolean.FALSE);
+            sources.add(source);
         }
         this.monitoringStates = cune.aX(map);
+        this.monitoredSources = Collections.unmodifiableList(sources);
         this.pendingFutures = new LinkedHashMap();
     }
 
@@ -61,4 +70,19 @@
         FutureHelpers.executeOnExecutor(this.executor, target);
 
     }
+
+    /**
+     * Stops monitoring for every known request source using the given audio mode. Each source is
+     * handed to the executor as its own stop task, in the same order as allSources. The unspecified
+     * source is skipped rather than rejected. Whether a source was actually monitoring is decided
+     * inside each task, exactly as for stopMonitoring.
+     */
+    public final void stopAllMonitoring(AudioMode audioMode) {
+        for (Object source : this.monitoredSources) {
+            if (source == RoomMonitoringRequestSource.ROOM_MONITORING_REQUEST_SOURCE_UNSPECIFIED) {
+                continue;
+            }
+            stopMonitoring((RoomMonitoringRequestSource) source, audioMode);
+        }
+    }
 }
